The bidding list forgets its filters when the system destroys and recreates the screen. Someone who has narrowed the list to one service module and one offer state comes back to the default filters and has to choose both again. The tab bar also ignores the current offer state when it is built, so the highlighted tab can disagree with the orders listed. Please keep both choices across recreation, and make the screen open on the tab of the offer state in use, including one set before the screen opens.

The module and the offer state live only in fields of the fragment. `offerState` is initialised to `OfferStateFilter.All`, and nothing in the class hands either value to the saved instance state. When Android destroys the activity, for example to reclaim memory or after a configuration change, it builds a new fragment through the no-argument constructor. The fields then take their initial values again, and what the user chose is gone.

The two filter controls also behave differently today. The spinner is positioned with `serviceModules.indexOf(serviceModule)`, so it always opens on the module that the fragment is about to request. The tab bar receives its entries through `setTabData` and then its listener, but nothing tells it which entry matches `offerState`. It is right only as long as the state in use happens to be the one on the tab that the bar highlights by itself.

That makes recreation worse than a plain reset. `CommonTabLayout` probably saves and restores its own highlighted position, as many view widgets do. In that case the bar comes back on the user's tab while `offerState` is back to `OfferStateFilter.All`, and the list shows orders that the highlighted tab does not describe. Even if the widget did not do that, the choice would still be lost, so the need does not depend on this point.

I want the fields to remain the single source of truth and the controls to follow them. So I save `serviceModule` and `offerState` in `onSaveInstanceState`, restore them in `onCreate`, and select the tab from `offerState` in the same way as the spinner is already selected from `serviceModule`. The alternative is to read the filters back from the widgets after they restore themselves. That would rest on widget internals, and it would come late in the lifecycle, possibly after the first request.

I choose `onCreate` over `onViewCreated` for the restore because it runs once per fragment instance. A view can be destroyed and created again while the instance lives on, and then the fields already hold the newest choice. Restoring at view creation could, in principle, put an older bundle on top of that choice. `onCreate` also comes before both controls are set up, so neither needs a special case for a restored screen.

For the offer state I store the enum constant's `name` and not its tab position. A position only has meaning relative to the current contents of `offerStates`, so inserting a state in a later release could silently select a different one. The service module is already a `String`, so it goes into the bundle as it is. Both keys are private constants, and only this class reads them.

Restoring has to tolerate values that no longer fit. Subclasses such as `MaintainBiddingFragment` and `RepairBiddingFragment` may offer their own list of modules, so a saved module is accepted only if `serviceModules` contains it. Otherwise `indexOf` would give -1 and the spinner would be asked to select an entry that does not exist. The saved offer state is looked up in `offerStates`, and when there is no match, or no saved value at all, the field keeps what it had.

Take a user who picks the module `ServiceModule.RepairBid.value` and the tab at position 2. Today a recreated fragment starts with `offerState` equal to `OfferStateFilter.All` and with the module it is constructed with, so the restored screen asks for an unfiltered offer state. With the new code the bundle holds the repair module's value and the name of `offerStates[2]`. `onCreate` puts both back into the fields, the spinner opens on the repair entry, and `setCurrentTab(2)` highlights the matching tab.

The second example needs no recreation. Suppose a caller sets `offerState` to the state at position 1 before the fragment is shown. Today the tab bar is never told, so a fresh bar keeps its own default highlight while the field holds a different state. Afterwards `indexOf` returns 1 and that tab is selected. `WaitBidFragment` already configures a `BiddingFragment` through `apply`, so setting properties before the screen opens is an established way to use this class. I still have to check whether it sets `offerState`; if it does, its highlighted tab changes to the correct one.

An offer state can also lack a tab, `WaitingSure` being the case the class deliberately leaves out. For that value `indexOf` gives -1, and I skip the selection so that the bar stays as `setTabData` left it. I select the tab before `setOnTabSelectListener` is called, so positioning the bar cannot reach the listener and start an additional load. On a first opening with the default filters there is no bundle, and the fields keep their initial values.

I leave `thePrice` out on purpose. It starts as `ThePrice.BID` and is shared by every request, but neither control on this screen sets it; it looks like configuration chosen by whoever creates the fragment. The same goes for a customised module list. A host that sets such properties through `apply` probably has to set them again after recreation, and that is a separate question from remembering what the user tapped. The page number needs no saving either, because a recreated list has no rows and begins again with page 1.

A test should save the state with a non-default module and offer state, create a new fragment from that bundle, and check both fields, the spinner's selected index and the tab bar's current tab. A second case should restore a module that is missing from `serviceModules` and a state name that does not exist, and expect the initial values to remain. A third should set `offerState` before the view is created and expect the matching tab, with no request caused by the selection itself. A last one should use `WaitingSure` and check that opening the screen neither fails nor selects position -1.

@@ -3,6 +3,8 @@
  * an offer state chosen in a tab bar. Each filter change calls onRefresh, which asks the presenter
  * for page 1, while onLoadMore asks for page + 1, and the view callbacks replace or append the
  * adapter rows. The filters, thePrice, page and pageSize are fields shared by every request.
+ * The chosen service module and offer state are also written to the saved instance state, so a
+ * recreated screen comes back with the same filters.
  * EventBus is registered in onViewCreated and unregistered in onDestroyView, and its subscribers
  * redraw, remove or leave on events about orders.
  */
@@ -44,6 +46,10 @@
 
     lateinit var adapter: OrderAdapter
 
+    /**
+     * The tab bar opens on the tab of this state, so it may be set before the view is created. A
+     * state restored in onCreate takes precedence over one set earlier.
+     */
     var offerState: OfferStateFilter = OfferStateFilter.All
 
     var thePrice: ThePrice = ThePrice.BID
@@ -76,6 +82,37 @@
         return BiddingPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here happens once per instance and before the view exists, so the spinner and
+        // the tab bar are both set up from the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_MODULE, serviceModule)
+        // The name is saved instead of the tab position, because a position changes its meaning
+        // when offerStates changes.
+        outState.putString(STATE_OFFER_STATE, offerState.name)
+    }
+
+    /**
+     * Takes over only the saved values that this screen still offers. A module missing from
+     * serviceModules or an offer state missing from offerStates is ignored, and the field keeps
+     * its present value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedModule = state.getString(STATE_SERVICE_MODULE)
+        if (savedModule != null && savedModule in serviceModules) {
+            serviceModule = savedModule
+        }
+        val savedOfferState = state.getString(STATE_OFFER_STATE)
+        offerStates.firstOrNull { it.name == savedOfferState }?.let {
+            offerState = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +132,7 @@
         requireView().findViewById<ServiceModuleSpinner>(R.id.spinner)
             .attachDataSource(serviceModuleNames)
         // The spinner opens on the index of the current serviceModule, which is the first entry
-        // (ALL) unless a subclass or caller changed it first.
+        // (ALL) unless a subclass or caller changed it first or onCreate restored a saved choice.
         requireView().findViewById<ServiceModuleSpinner>(R.id.spinner)
             .setSelectedIndex(serviceModules.indexOf(serviceModule))
         requireView().findViewById<ServiceModuleSpinner>(R.id.spinner)
@@ -137,6 +174,13 @@
         requireView().findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(
             customTabEntities
         )
+        // The tab bar opens on the current offerState, like the spinner does on serviceModule. The
+        // tab is selected before the listener is set, so this can't start a request. A state
+        // without a tab (WaitingSure) leaves the bar as it is.
+        val currentTab = offerStates.indexOf(offerState)
+        if (currentTab != -1) {
+            requireView().findViewById<CommonTabLayout>(R.id.tabLayout).setCurrentTab(currentTab)
+        }
         requireView().findViewById<CommonTabLayout>(R.id.tabLayout)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -302,4 +346,12 @@
         pop()
     }
 
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SERVICE_MODULE = "bidding_service_module"
+        private const val STATE_OFFER_STATE = "bidding_offer_state"
+    }
+
 }
